The code that collects measures and fields from a multi-level query spells out the same handling several times: all and groups levels have identical measure code under different variable names, and details and all levels add their fields identically. Readers must compare the copies to learn that nothing differs. Please tidy this so each rule appears once, in consistent style, with unchanged results.

In getMeasures, the branch for AllLevel and the branch for GroupsLevel do the same work. Each casts the level to its own type, skips it when getFieldsOnLevel is empty, wraps every field in an AggregatedAdhocQueryField and then breaks. Only the local names allLevel and groupsLevel differ. The comments that explain the skip and the break sit in the first copy only, so someone reading the second has to work out that the same rule applies. getFieldList has a smaller case of this: the DetailsLevel and AllLevel branches both consist of adding l.getFieldsOnLevel().

The casts in getMeasures buy nothing, because getFieldsOnLevel is already called directly on l in getFieldList, where l is a plain MultiLevelLevel. That lets me test for AllLevel or GroupsLevel in one condition and read the fields through l. The details branch can lose its cast for the same reason. A helper method that does the wrapping would leave two branches, each still with its own empty check and break, so merging the conditions is the simpler answer. In getFieldList the groups branch has to stay separate, since getGroupFields needs the GroupsLevel cast and must run before the level's own fields are added.

I am keeping the explicit type tests in both methods. A bare else in getFieldList would be shorter, but it would also start accepting any other kind of level, which is now ignored, and a readability change should not decide that. While I am in these conditions I also give if the space that the neighbouring else if lines already have, and put the continue in braces so the skip is easier to spot.

Take the levels details with name, an empty all level, then groups with amount. Today getMeasures copies name, skips the empty all level, wraps amount and stops, giving name then amount. With the merged branch the empty all level meets the same continue, the groups level enters the same branch, and the list is again name then amount. If the all level holds total instead, both forms give name then total and never reach the groups level. For getFieldList, a groups level with group field country and field amount, followed by an all level with tax, yields country, amount, tax before and after.

The order matters to callers: the flat iterator over the working data set walks getMeasures directly, so a shifted entry would probably put values against the wrong column. Tests should pin the two getMeasures cases above, including that a later details level is not reached once an all or groups level with fields has been read. For getFieldList, one test should check that group fields precede the level's own fields, and another that details and all levels each contribute theirs.

@@ -54,28 +54,21 @@
                 if (measures == null) {
                     List<AdhocField> list = new ArrayList<AdhocField>();
                     for (MultiLevelLevel l : levels) {
-                        if (l instanceof AllLevel) {
-                            AllLevel allLevel = (AllLevel) l;
+                        if (l instanceof AllLevel || l instanceof GroupsLevel) {
                             // An empty all or groups level is skipped, so the search moves on to
                             // the next level.
-                            if(allLevel.getFieldsOnLevel().isEmpty()) continue;
-                            for (Field f : allLevel.getFieldsOnLevel()) {
+                            if (l.getFieldsOnLevel().isEmpty()) {
+                                continue;
+                            }
+                            for (Field f : l.getFieldsOnLevel()) {
                                 list.add(new AggregatedAdhocQueryField((AdhocField) f));
                             }
                             // The first all or groups level that has fields ends the scan. Details
                             // levels that come earlier have already been added, but later details
                             // levels are not reached.
                             break;
-                        } else if (l instanceof GroupsLevel) {
-                            GroupsLevel groupsLevel = (GroupsLevel) l;
-                            if(groupsLevel.getFieldsOnLevel().isEmpty()) continue;
-                            for (Field f : groupsLevel.getFieldsOnLevel()) {
-                                list.add(new AggregatedAdhocQueryField((AdhocField) f));
-                            }
-                            break;
                         } else if (l instanceof DetailsLevel) {
-                            DetailsLevel detailsLevel = (DetailsLevel) l;
-                            for (Field f : detailsLevel.getFieldsOnLevel()) {
+                            for (Field f : l.getFieldsOnLevel()) {
                                 // Details fields are copied into new AdhocQueryField objects that
                                 // keep the id and expression. All and groups fields are wrapped as
                                 // aggregated fields.
@@ -184,13 +177,11 @@
         // already added, so a field that is both grouped and shown appears once.
         Set<Field> fieldList = new CopyOnWriteArraySet<Field>();
         for (MultiLevelLevel l : levels) {
-            if(l instanceof GroupsLevel) {
-                GroupsLevel gl = (GroupsLevel) l;
-                fieldList.addAll(gl.getGroupFields());
+            if (l instanceof GroupsLevel) {
+                // Group fields are added before the level's own fields, so they come first.
+                fieldList.addAll(((GroupsLevel) l).getGroupFields());
                 fieldList.addAll(l.getFieldsOnLevel());
-            } else if (l instanceof DetailsLevel) {
-                fieldList.addAll(l.getFieldsOnLevel());
-            } else if (l instanceof AllLevel) {
+            } else if (l instanceof DetailsLevel || l instanceof AllLevel) {
                 fieldList.addAll(l.getFieldsOnLevel());
             }
         }
